The Japanese texts are looked up by position, and some must keep placeholders or a mnemonic. Nothing notices when the table loses or gains an entry, or a translation drops one of those parts; the user just gets a wrong or incomplete label. A malformed table should be rejected as soon as the class is first used, with a message saying what is wrong. The current texts must stay as they are.

The contents array is a plain positional table. Each entry is tied to its index only by the comment above it, such as the one marking 23 as DETAIL. The rule that placeholders like {0} stay in the text, and that entry 7 keeps {0} and an &S mnemonic, exists only as a sentence in the javadoc. The compiler accepts any number of strings with any content, so a slip while translating goes through quietly. The source of the trouble is that the rules are written down but never tested against the table they describe.

Two slips show the effect. If the string for DETAIL is lost, the array has 23 elements; today the class still initializes, and a lookup of index 23 probably fails later, far from the cause. With the check, initialization stops with "Res_ja has 23 entries, expected 24". If the TWO_FILES text shrinks to just {0}, today it loads without complaint and the second file name probably never reaches the user. With the check, the message is "Res_ja entry 2 lacks {1}".

I put the check in a static initializer placed directly after the array, because the table is constant and one pass per class load is enough. Doing it in the accessor that hands out the array would repeat the work for each call. Substituting a fallback text would hide the mistake, which is the very thing I want to surface. The expected size comes from DETAIL + 1, since DETAIL is the last index, so a constant appended later has to take over that role in the check; I say so in a comment beside it. Comparing with the English table directly would be stricter, but it would tie this class to another one for little gain.

The required parts are listed per entry: one placeholder for ONE_FILE, two for TWO_FILES, three for THREE_FILES, and {0} plus &S for SELECT_EXTENDEDENTITY. I look for each part anywhere in the text, because Japanese word order may legitimately move a placeholder. A null entry goes through String.valueOf, so it is reported as lacking its part instead of causing a bare NullPointerException. The size test runs first, so the indexed reads that follow cannot leave the array. What this does not catch is two ordinary labels swapped with each other; the comments remain the only guard there.

Because the exception is thrown during class initialization, the first user of a broken table sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it depends only on the source text, so it appears on the first run under a Japanese locale. The javadoc on the array should mention the check. A test should load the class and confirm that it initializes, which pins both the count and the required parts.

@@ -49,7 +49,8 @@
   /**
    * Strings are written as Unicode escapes. Each entry corresponds to the English key in the
    * comment above it. Placeholders such as {0} must stay in the text; entry 7 keeps {0} and an &S
-   * mnemonic.
+   * mnemonic. The number of entries and these required parts are checked when the class is
+   * initialized, so a malformed table fails there.
    */
   private static final Object[] contents =
   {
@@ -102,4 +103,36 @@
     // 23: DETAIL     = "Detail"
       "\u8A73\u7D30",
   };
+
+  static
+  {
+    // DETAIL is the last index; use the new last constant here when one is appended.
+    int expected = DETAIL + 1;
+    if (contents.length != expected)
+    {
+      throw new IllegalStateException(
+        "Res_ja has " + contents.length + " entries, expected " + expected);
+    }
+
+    requirePart(ONE_FILE, "{0}");
+    requirePart(TWO_FILES, "{0}");
+    requirePart(TWO_FILES, "{1}");
+    requirePart(THREE_FILES, "{0}");
+    requirePart(THREE_FILES, "{1}");
+    requirePart(THREE_FILES, "{2}");
+    requirePart(SELECT_EXTENDEDENTITY, "{0}");
+    requirePart(SELECT_EXTENDEDENTITY, "&S");
+  }
+
+  /**
+   * Fails if the entry at the index does not contain the part. The position of the part within
+   * the text is free, since word order differs from English.
+   */
+  private static void requirePart(int index, String part)
+  {
+    if (String.valueOf(contents[index]).indexOf(part) < 0)
+    {
+      throw new IllegalStateException("Res_ja entry " + index + " lacks " + part);
+    }
+  }
 }
